The clock-direction checks in ClockProbe can report the wrong direction. Each method takes one reading as `past`, but then reads the clock again for every comparison. The "less than" and "equal" tests can therefore see different times. A clock that steps backwards after the first test, or a reading that matches `past` only in the first test, lands in "Ok, time still moving forward". All five variants should decide from one consistent pair of readings, so that the message printed matches how the second reading actually relates to `past`.

Each of the five clock-direction methods, `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionThird`, `checkClockDirectionFourth` and `checkClockDirectionFifth`, has the same body. It stores `System.currentTimeMillis()` in `past`. The `if` then calls `System.currentTimeMillis()` again and compares it with `past` using `<`. The `else if` calls it a third time and compares with `==`. The final `else` prints "Ok, time still moving forward". So one run of the method takes up to three readings, and the two tests never look at the same reading.

This makes the branch that runs depend on when the clock ticks between the tests, not only on where the clock went relative to `past`. The first method even says so in its comments. One notes that "a tick between tests changes which branch runs". The one inside the `else` admits that "even one below past taken after the first test" ends up there. The messages claim to describe the clock's direction, so this is a logic bug, not just a documented quirk.

Two concrete cases show the problem. Say `past` is 1000. The reading for the `<` test is also 1000, so that test fails. Then the wall clock is stepped back before the `==` test, which reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The second case needs no clock adjustment. `past` is 1000, the `<` test reads 1000, and the millisecond rolls over before the `==` test, which reads 1001. The method again prints "moving forward", although the reading the first test saw was exactly `past`. In both cases the answer mixes two different observations.

The fix is to take exactly one more reading into a local `now` right after `past`, and to compare `now` against `past` in both conditions. After that, `now < past`, `now == past` and the `else` (which now means `now > past`) split the possible cases cleanly, and exactly one matches. With the same inputs the answers follow the readings. If `now` is 999, the first branch prints "Time travelling, woo hoo!". If `now` is 1000, it prints "Time stood still!". If `now` is 1001, it prints "Ok, time still moving forward".

The code suggests other routes that I am rejecting. One is to keep the extra calls and reorder the tests, which only moves the race somewhere else. Another is to drop the `==` branch, which would change which messages can be printed. A third is to compare against `System.nanoTime()`. That would answer a different question, since nanoTime is monotonic and can never report time travel, and it would change what the method means. Reading the wall clock twice and comparing once is the smallest change that removes the inconsistency. It keeps the method's intent of noticing a wall clock that was set back.

I am also not merging the five copies into one shared method. Every one of them is a separate member that other code may call by name, and the class clearly keeps its duplicates side by side on purpose. So the same correction goes into each of the five bodies. Only the first method carries comments, and its text now has to change: the header comment about re-reading the clock, the comment on the first branch about "after past was taken", the wording of the "two readings within the same millisecond" note, and the note on the `else` describing readings below `past` landing there. All of these become false or misleading once there is a single `now`. I am rewriting them to describe the two readings and the one comparison.

The printed texts stay exactly as they are, and each method still returns nothing and prints exactly one line. What a caller can notice is which line gets printed in the racy cases. A backwards step that happens between the two tests can no longer be reported as forward motion, and an equal reading can no longer be overridden by a later tick. The "stood still" case still needs both readings to fall within the same millisecond, which on a fast machine is the common outcome. That is expected and is not a regression.

There is an edge case I am keeping as it is: the clock being set back between `past` and `now`. That is exactly what the first branch exists to catch, and with a single `now` it is caught reliably instead of only when the step happens before the first test. A clock jumping forward by a large amount simply gives `now > past` and the forward message, as it should.

Testing this directly is awkward, because the methods read the real system clock and write to standard output. A useful test captures `System.out`, calls each variant many times, and asserts that every captured line is either "Time stood still!" or "Ok, time still moving forward" on a normally running clock. That checks each call prints exactly one of the known lines. Pinning down the backwards case deterministically would need an injectable clock, which the class does not have today. I am leaving that out rather than widening the signatures.

Finally, I will check that every one of the five bodies declares `now` in the same place and uses it in both conditions. A leftover `System.currentTimeMillis()` in one `else if` would quietly bring the bug back in that one variant.

@@ -38,17 +38,18 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirection() {
-    // Each test reads the clock again rather than reusing one reading, so a tick between tests
-    // changes which branch runs.
+    // The clock is read twice, once for past and once for now. Every test compares the same
+    // pair, so exactly one branch matches how the two readings relate.
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      // Reached only when the wall clock is set back after past was taken.
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      // Reached only when the wall clock is set back between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      // This branch needs two readings within the same millisecond.
+    } else if (now == past) {
+      // This branch needs both readings within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Any reading unequal to past lands here, even one below past taken after the first test.
+      // Only a reading later than past lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -79,9 +80,10 @@
   /** Find out what direction your clock is moving. */
   void checkClockDirectionAgain() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+    if (now < past) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
   /** Find out what direction your clock is moving. */
   void checkClockDirectionThird() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+    if (now < past) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFourth() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+    if (now < past) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
   /** Find out what direction your clock is moving. */
   void checkClockDirectionFifth() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
+    long now = System.currentTimeMillis();
+    if (now < past) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
+    } else if (now == past) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
